The setup of the file confirmation screen is much harder to follow than the work it does. Building one row per chosen file sits under seven levels of nested checks. Most of them test arrays that were created a few lines earlier, and each has its own failure branch far from its condition. Fields are copied into numbered locals for no gain, and a bare number stands for the progress bar's visibility. Please make onCreate read straight through, so the slot and row rules are easy to check. What the screen shows, counts and throws must stay the same.

The job of this part of onCreate is small. It wires three buttons, gives every file slot a placeholder label and a placeholder progress bar, and then builds a visible row for each slot that has a URI. The code takes far more room than that, and the excess is in its form. A reader who wants to know when a row is skipped, or when enviados goes up, has to find the innermost of seven nested conditions and then pair five else branches with the tests they belong to.

The nesting has two sources. The first is legitimate: pickedUris can be null, and a single slot in it can be null, and either case means no row. The second is repetition: tvArquivos and pbArquivos are each copied from the field into a fresh local twice within one pass, and each copy is tested for null before it is used. Every such test brings a branch that calls Intrinsics.throwUninitializedPropertyAccessException and then throws null.

For the two arrays those branches cannot run. Both fields are assigned from array creation expressions in the same method, before the row loop starts, and nothing in the loop sets them to null. Even a slot count of zero gives an empty array, not a missing one. So the four tests on the arrays guard against a state that the preceding lines rule out, and they suggest to a reader that the arrays might be missing. I drop them together with their "tvArquivo" and "pbArquivo" failure branches.

The test on llArquivos is different, and I keep it. That field comes from findViewById, which returns null when the layout has no view with that id. Today such a layout fails with the uninitialized property exception carrying "vFilesLayout", and only once a row is actually due. If I simply called addView, the same fault would surface as a plain NullPointerException, which is a different exception for the same condition. I therefore turn the test into a short guard directly before addView, after the row is inflated, with the same helper call and the same text.

I could move that guard above the loop, where it would run once. It would then also fire when no slot has a URI, a case that today finishes onCreate quietly even if the container is missing. That is a change of behaviour that nobody asked for, so the guard stays inside the loop. The cost is one field comparison for each row, which is nothing next to inflating a layout.

For the skip rule I fold both legitimate nulls into one value: uri is the slot's entry when pickedUris is not null, and null otherwise. A single early continue then covers a missing array and an empty slot. Everything after it sits at the loop's own level and describes one row from inflation to count. Pulling the row into a separate helper method is another option, but once the dead branches are gone the body is short enough to read in place, and a helper would need both the index and the URI passed in while still writing to the same fields.

Take three slots where the first and third hold URIs and the second is null. Under the present lines, the first pass goes through all seven conditions, adds a row and increments enviados; the second stops at the uri test; the third goes all the way again. Two rows appear and enviados rises by two. Under the new lines the second pass hits continue and the other two run straight down, so again there are two rows and a rise of two. In both versions index 1 of tvArquivos and pbArquivos keeps the bare views made earlier, which are never put on the screen.

Now take pickedUris as null with the same three slots. The present code fails the uriArr test on every pass and builds nothing. The new code gets a null uri on every pass and continues, so nothing is inflated and enviados does not move. With no delivery at all, quantidade is 0, both arrays are empty and none of the loops runs, before and after. If pickedUris is shorter than quantidade, indexing past its end still throws the same index exception; that is an existing property that I neither hide nor repair here.

The placeholder loops deserve the same treatment on a smaller scale. Each copies quantidade into a numbered local, fills a local array and then stores it in the field. I create the array in the field directly and loop up to quantidade. The field now holds the array for a moment before its slots are filled, but this all happens inside onCreate, before the new click listeners can get an event, so I see no reader that could notice. I keep two separate loops because each has its own comment explaining why the placeholders exist.

The placeholders themselves have to stay, even though they look wasteful. The pbArquivos array is read from outside this class, by the click listener and by the runnable that updates progress, so a slot without a row must still hold a usable bar. In the same way, enviados is the number that the upload task compares with its list of finished uploads to decide that everything has been sent. It has to be incremented exactly once per row, after the row is complete, and that is where it remains. The field names and types do not change either.

Inside a row, the label and the bar each get one local named after what it is. I store it in its array slot first and then configure it, which keeps today's order: the slot is overwritten, then getDisplayName supplies the text. The visibility argument 4 becomes View.INVISIBLE, which has that same value, so the bar still takes up its space in the row while it is not drawn. Since View is already used here, that needs no new import.

The buttons follow the same pattern of needless steps: each view goes into a numbered local that is cast and used once. I cast the result of findViewById directly in the call. I keep the cast to Button although setOnClickListener exists on View, because dropping it would let a layout with some other kind of view under that id pass where it now fails. The listener arguments 0, 1 and 2 stay with the same ids.

A test worth having would start the screen with three slots and an empty middle one, and check that the container has two children, that enviados is 2, that the two labels carry their display names, that their bars are invisible, and that all three entries of both arrays are non-null. A second case with pickedUris null should show no rows and an unchanged count. The missing container would need a layout made for the purpose, so I would check that guard by reading it; its condition, its position after inflation and its text are all easy to compare.

@@ -62,85 +62,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558440);
-        View findViewById = findViewById(2131362083);
-        ((Button) findViewById).setOnClickListener(new ConfereClickListener(this, 0));
-        View findViewById2 = findViewById(2131362088);
-        ((Button) findViewById2).setOnClickListener(new ConfereClickListener(this, 1));
-        View findViewById3 = findViewById(2131362090);
-        ((Button) findViewById3).setOnClickListener(new ConfereClickListener(this, 2));
+        ((Button) findViewById(2131362083)).setOnClickListener(new ConfereClickListener(this, 0));
+        ((Button) findViewById(2131362088)).setOnClickListener(new ConfereClickListener(this, 1));
+        ((Button) findViewById(2131362090)).setOnClickListener(new ConfereClickListener(this, 2));
         this.llArquivos = (LinearLayout) findViewById(2131362084);
         Delivery delivery = Delivery.instance;
         this.quantidade = delivery != null ? delivery.fileCount : 0;
-        int qtd2 = this.quantidade;
         // Every slot gets a new TextView so that no index is null. The loop below replaces the
         // entry with the inflated label wherever a row is built.
-        TextView[] textViewArray = new TextView[qtd2];
-        for (int i = 0; i < qtd2; i++) {
-            textViewArray[i] = new TextView(this);
+        this.tvArquivos = new TextView[this.quantidade];
+        for (int i = 0; i < this.quantidade; i++) {
+            this.tvArquivos[i] = new TextView(this);
         }
-        this.tvArquivos = textViewArray;
 
-
-        int qtd3 = this.quantidade;
         // Same pattern for the progress bars, so a slot without a row still holds a non-null
         // ProgressBar that is never added to the screen.
-        ProgressBar[] progressBarArray = new ProgressBar[qtd3];
-        for (int j2 = 0; j2 < qtd3; j2++) {
-            progressBarArray[j2] = new ProgressBar(this);
+        this.pbArquivos = new ProgressBar[this.quantidade];
+        for (int i = 0; i < this.quantidade; i++) {
+            this.pbArquivos[i] = new ProgressBar(this);
         }
-        this.pbArquivos = progressBarArray;
-        int len = this.quantidade;
+
         // One row per selected file, with its progress bar hidden until upload starts
-        for (int i3 = 0; i3 < len; i3++) {
-            // A null pickedUris or a null slot builds no row, and that slot keeps the view created
+        for (int i = 0; i < this.quantidade; i++) {
+            // A null pickedUris or a null slot builds no row, and that slot keeps the views created
             // above.
-            Uri[] uriArr = pickedUris;
-            if (uriArr != null) {
-                Uri uri = uriArr[i3];
-                if (uri != null) {
-                    View inflate = getLayoutInflater().inflate(2131558558, null);
-                    LinearLayout linearLayout = this.llArquivos;
-                    if (linearLayout != null) {
-                        linearLayout.addView(inflate);
-                        TextView[] tvArquivoArray = this.tvArquivos;
-                        if (tvArquivoArray != null) {
-                            // The inflated row's own label replaces the view created above and is
-                            // filled with getDisplayName of the slot's URI.
-                            tvArquivoArray[i3] = (TextView) inflate.findViewById(2131362087);
-                            TextView[] tvArquivoArray2 = this.tvArquivos;
-                            if (tvArquivoArray2 != null) {
-                                tvArquivoArray2[i3].setText(getDisplayName(uri));
-                                ProgressBar[] progressBarArray2 = this.pbArquivos;
-                                if (progressBarArray2 != null) {
-                                    // The row's own progress bar replaces the one created above,
-                                    // so later updates by index reach the visible bar.
-                                    progressBarArray2[i3] = (ProgressBar) inflate.findViewById(2131362085);
-                                    ProgressBar[] progressBarArray3 = this.pbArquivos;
-                                    if (progressBarArray3 != null) {
-                                        progressBarArray3[i3].setVisibility(4);
-                                        this.enviados++;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pbArquivo");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pbArquivo");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvArquivo");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvArquivo");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vFilesLayout");
-                        throw null;
-                    }
-                }
+            Uri uri = pickedUris != null ? pickedUris[i] : null;
+            if (uri == null) {
+                continue;
             }
+
+            View row = getLayoutInflater().inflate(2131558558, null);
+            if (this.llArquivos == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vFilesLayout");
+                throw null;
+            }
+            this.llArquivos.addView(row);
+
+            // The inflated row's own label replaces the view created above and is filled with
+            // getDisplayName of the slot's URI.
+            TextView tvArquivo = (TextView) row.findViewById(2131362087);
+            this.tvArquivos[i] = tvArquivo;
+            tvArquivo.setText(getDisplayName(uri));
+
+            // The row's own progress bar replaces the one created above, so later updates by index
+            // reach the bar on the screen.
+            ProgressBar pbArquivo = (ProgressBar) row.findViewById(2131362085);
+            this.pbArquivos[i] = pbArquivo;
+            pbArquivo.setVisibility(View.INVISIBLE);
+            this.enviados++;
         }
     }
 }
